Every screen built on the base activity asks for the storage permission when it opens, unless it opts out, but the screen never learns the answer. A grant is ignored and a refusal only goes to the log, so a screen that reads or writes files cannot load them after a grant or explain itself after a refusal. Let a screen react to either answer. It should be told once per request, and only when it is in front, so it can safely touch its views. Screens that do not care should behave as they do today.

The base class makes the storage request in its own onCreate and keeps the outcome to itself. The callback's onGranted is empty, and onDenied writes one warning. Nothing is stored and nothing overridable is called, so a subclass that depends on files has no moment at which it knows it may use them. Its only way out is to switch off isNeedPermission and repeat the request itself, which defeats the point of having it in the base.

The smallest answer would be to call an overridable method straight from the two callback methods. I don't want that, because of when the callback can run. The request goes out from the base onCreate, and a subclass normally sets its content view after super.onCreate returns. If the permission is already held, the helper probably answers straight away, so the subclass would be called back while its view fields are still null. If the system does ask the user, the question probably sits on top of the screen, and the answer comes while the activity is paused. Both are poor moments to start work on views.

So I separate receiving the answer from handing it over. The callback records it in a nullable Boolean, where null means there is nothing to deliver, and the screen gets it through one protected method with a granted flag. One method with a flag suits this better than a pair, since most screens that care will want to handle both outcomes together. Its default body is empty, so LoginActivity, WebviewActivity and the other subclasses need no change.

For the moment of delivery I choose onPostResume over onResume. Subclasses usually call super.onResume first, so delivering there would run the hook before the rest of their own onResume. By onPostResume that work is finished and the fragments are resumed too, which makes a fragment transaction in the hook safe. If the answer arrives while the screen is already in front, it goes out immediately; otherwise it waits for the next onPostResume.

The existing isOnPause flag cannot serve as the test for being in front. It is false from construction until the first onPause, so it says "not paused" throughout onCreate, which is exactly when an early answer would land. Starting it at true would fix that but change what isOnPause() returns before the first resume, and BaseSubscriber reads that method to decide what to do. I keep its meaning untouched and track the front state in a separate private flag, set in onPostResume and cleared in onPause.

Take a screen whose permission is already held, with the answer arriving inside onCreate. Today onGranted runs an empty body and the screen hears nothing. With the change, the stored answer becomes true, delivery is held back because the front flag is still false, and the hook gets true once in the first onPostResume. Take a refusal that arrives while the screen is paused: today there is only the warning. Afterwards the same warning is written, false is stored, and the hook gets false when the screen returns.

The stored answer is cleared before the hook runs, so a later pause and resume does not repeat it, and neither does a hook that itself opens something over the screen. A finishing activity gets nothing, since a dialog shown from there could fail. A screen that passes isNeedPermission as false never makes this request, so it never gets the call. A recreated screen asks again in its own onCreate and hears its own answer; the old instance's pending one simply goes away with it.

Tests should pin down that an answer given during onCreate reaches the hook only after onPostResume, that one given while paused waits for the return, that one given in front arrives at once, and that a second resume brings no second call. They should also check that isOnPause() still returns false before the first pause. I assume the callback runs on the main thread, which is probably so but still has to be checked in PermissionUtils, because the two new fields have no locking.

@@ -16,12 +16,24 @@
  * <li>"IS_FIT_STATUS_BAR": whether the content starts below the status bar (default true);</li>
  * <li>"IS_LIGHT_STATUS_BAR": dark status-bar icons (default true);</li>
  * <li>"isNeedPermission": ask for the storage permission the app's files need (default true);
- * the capture screens ask for their own.</li>
+ * the capture screens ask for their own. The answer to this request arrives in
+ * {@link #onStoragePermissionResult(boolean)}.</li>
  * </ul>
  */
 public class BaseActivity extends FragmentActivity {
 
     private boolean isOnPause;
+
+    /**
+     * True between onPostResume and the next onPause; unlike isOnPause it also tells
+     * that the screen has not been resumed yet.
+     */
+    private boolean isInFront;
+
+    /**
+     * Storage permission answer the screen has not been told yet, null when there is none.
+     */
+    private Boolean storageAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,15 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            storageAnswer = true;
+                            deliverStorageAnswer();
                         }
 
                         @Override
                         public void onDenied() {
                             Log.w(getClass().getSimpleName(), "storage permission refused");
+                            storageAnswer = false;
+                            deliverStorageAnswer();
                         }
                     })
                     .request();
@@ -59,9 +75,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        deliverStorageAnswer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        isInFront = false;
+    }
+
+    /**
+     * Called once with the answer to the storage request made in onCreate, while the screen
+     * is in front. Never called when "isNeedPermission" is false. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    private void deliverStorageAnswer() {
+        if (storageAnswer == null || !isInFront || isFinishing()) {
+            return;
+        }
+        boolean granted = storageAnswer;
+        storageAnswer = null;
+        onStoragePermissionResult(granted);
     }
 
     /**
